The rule that a numeric portrait is a built-in one while a portrait file is identified by its md5 is written out twice, once when this device's info is rebuilt and once when the portrait is changed. The two copies can drift apart. The rule should live in one place, and every current result should stay exactly as it is.

Today initSelfInfo sets info.portrait from getPortrait() and then checks NumberUtil.isNumeric itself. Only when the portrait is not numeric does it assign Md5Util.fileMd5. setPortrait sets selfInfo.portrait and then repeats the same test inline as a ternary. That ternary gives "" for a numeric portrait and the file md5 otherwise. Both places carry their own copy of what a numeric portrait means. A later change to one, such as a different way to hash or to recognise built-in portraits, would easily miss the other.

The obvious unification would be to let both sites use the ternary. That would write "" into a freshly built info, where today md5 is simply left untouched. I can't rule out that ConnectInfo or its receivers tell an untouched md5 apart from an empty one, so I keep the difference. A nullable helper, with null meaning "built-in", looks neater. But it conflates a null coming back from Md5Util.fileMd5 with a numeric portrait, and setPortrait would then turn such a null into "". So I choose a private static helper that sets both portrait and md5 on a given ConnectInfo and takes a flag that says whether a built-in portrait clears md5 to "". initSelfInfo passes false and setPortrait passes true. This way the numeric test, the hashing call and the two fields are written once, and each site's difference is spelled out at the call.

Results stay the same in every case. With the default portrait "1", initSelfInfo leaves md5 as the new object has it, both before and after, and setPortrait(ctx, "1") sets portrait "1" and md5 "", as it does now. With a path such as "/sdcard/head.png", both sites set the portrait to the path and md5 to fileMd5 of that path, even if that call returns null. The order of assignments inside the helper matches the current code, with portrait first and then md5. The comments move with the logic: the "unlike initSelfInfo" remark stays at setPortrait, and the numeric-default example moves into the helper's description.

A test should pin down both the numeric and the file case for each caller. In particular, setPortrait should still turn md5 into "" after switching back from a file to a number, and initSelfInfo should still leave md5 unset for "1".

@@ -94,13 +94,8 @@
         info.port = String.valueOf(TransferWebService.port);
         info.uniqueId = getUniqueId();
         info.showName = getShowName();
-        info.portrait = getPortrait();
-        // a portrait file is identified by its md5; a number names a built-in portrait
-        if (!NumberUtil.isNumeric(info.portrait)) {
-            // Example: the default "1" is numeric, so md5 stays unset; a file path gets that
-            // file's md5.
-            info.md5 = Md5Util.fileMd5(info.portrait);
-        }
+        // A fresh info has no md5 to clear, so a built-in portrait leaves it unset.
+        fillPortrait(info, getPortrait(), false);
         info.connectType = 1;
         info.deviceType = 2;
         info.versionNumber = TransferApp.getVersionCode();
@@ -136,10 +131,23 @@
     public void setPortrait(Context context, String portrait) {
         prefs(context).edit().putString("Portrait", portrait).apply();
         if (selfInfo != null) {
-            selfInfo.portrait = portrait;
             // Unlike initSelfInfo, a numeric portrait clears md5 to empty here, so switching back
             // from a file drops the old hash.
-            selfInfo.md5 = NumberUtil.isNumeric(portrait) ? "" : Md5Util.fileMd5(portrait);
+            fillPortrait(selfInfo, portrait, true);
+        }
+    }
+
+    /**
+     * Sets the portrait and its md5: a portrait file is identified by its md5, while a number names
+     * a built-in portrait. Example: the default "1" is numeric, so md5 is left as it is unless
+     * clearBuiltInMd5 asks for it to be emptied; a file path gets that file's md5.
+     */
+    private static void fillPortrait(ConnectInfo info, String portrait, boolean clearBuiltInMd5) {
+        info.portrait = portrait;
+        if (!NumberUtil.isNumeric(portrait)) {
+            info.md5 = Md5Util.fileMd5(portrait);
+        } else if (clearBuiltInMd5) {
+            info.md5 = "";
         }
     }
 
